The keshi category strip lets a caller register a row listener through setOnButtionClickListener, but nothing ever calls it, so tapping a label does nothing. The only way to move the highlight is for the caller to call setIndex and refresh the list itself. When a listener is registered, tapping a row's label should highlight that row and tell the listener which position was tapped. The caller should also be able to ask which row is currently highlighted. Callers that register no listener must behave exactly as they do now.

The adapter stores an OnItemButtonClickListener in mOnItemClickListener through setOnButtionClickListener, and nothing in it ever reads that field. getView inflates the row, styles the label by comparing position with selectindex, sets the text and returns. No click handling is attached anywhere, so the listener is dead weight. Changing the highlight is left entirely to the caller: setIndex only stores the number, and its own comment says a refresh such as notifyDataSetChanged is needed before the change shows.

What I want is for the adapter to own the usual single-choice behaviour of a category strip. A tap on a label should move the highlight to that row and report the tap, with its position and the tapped view, through the callback the interface already declares. The interface's onItemClicked(int position, View button) already has the shape for this, so I keep it unchanged and only give it a doc comment saying when it fires.

I have to avoid breaking callers that handle clicks some other way. A caller that uses the list view's own item click handling would stop receiving taps if every label became clickable, because a clickable child consumes the touch. So I wire the label only when a listener has been registered. When mOnItemClickListener is null, getView clears the label's click listener and also calls setClickable(false). Passing null to setOnClickListener still marks a view clickable on Android, so clearing the listener alone is not enough. A TextView is not clickable by default, so this leaves such callers exactly where they are today.

The wiring has to happen on every getView call, not only when the row is inflated, because rows are recycled. A view first bound at position 0 can later be bound at position 4, and a listener captured during inflation would report the wrong row. position is already a final parameter, so an anonymous View.OnClickListener can capture it directly. Reattaching a small listener on each bind is cheap, and it is the same thing the code already does with the colour and background, which are also reset on every call.

The tap itself goes to a private onRowTapped(position, label) method rather than being spelled out inside the anonymous class. When the tapped position differs from selectindex, it stores the new position and calls notifyDataSetChanged so the old and new rows restyle. Then, if a listener is set, it calls onItemClicked. Highlighting comes before the callback, so a listener that asks for the selection gets the tapped row. Tapping the row that is already highlighted skips the refresh, which has nothing to change, but still calls the listener so the caller can treat it as a repeat tap. The null check inside onRowTapped is not just defensive. A click can arrive on a row bound while a listener was set, after the caller has cleared it, and that click should then do nothing.

So that the listener and other code can read the selection without tracking it separately, I add a public getIndex that returns selectindex. It pairs with setIndex, and I leave setIndex as it is, including its store-only behaviour and its comment, which stays true. The comment on selectindex says the first row stays highlighted until setIndex is called, and that is no longer the whole story, so I change it to mention a tap as well.

setOnButtionClickListener also needs a notifyDataSetChanged. Rows already on screen were bound under the old state. If a listener is registered after the first layout, those rows would stay inert until they happened to be rebound. Going the other way, clearing the listener would leave stale clickable labels that eat taps meant for the list view. Refreshing in the setter rebinds every visible row under the new state. Replacing one listener with another would strictly need no rebind, because onRowTapped reads the field at tap time, but one refresh in a setter that is called rarely costs little and keeps the rule simple.

Here is an example. Take a list of "A", "B", "C" with a listener registered and nothing else called. Today row 0 shows white on corners_blue, rows 1 and 2 show green on corners_blue2, and tapping "C" changes nothing; the listener is never called. With the new code, tapping "C" sets selectindex to 2 and refreshes the list. Row 2 becomes white on corners_blue, rows 0 and 1 become green on corners_blue2, and the listener receives position 2 with the label view, for which getIndex returns 2. Tapping "C" again triggers no refresh, but the listener still receives position 2. With no listener registered, the same taps leave the labels unclickable and the highlight stays on row 0, as it does now.

A test should fix these points. Tapping a row moves the highlight and calls the listener once with that position. The listener sees getIndex already equal to the tapped position. A repeat tap on the selected row still calls the listener. A recycled view reports its new position, not the one it was inflated at. Without a listener the label is not clickable, so list-level item clicks still arrive. Registering a listener after the first layout makes the rows already visible respond.

@@ -31,13 +31,18 @@
         this.mData = mData;
     }
 
+    /**
+     * Called when the user taps a row's label, once a listener is registered. The tapped row is
+     * already the highlighted one by then, so getIndex returns the same position.
+     */
     public interface OnItemButtonClickListener {
         void onItemClicked(int position, View button);
 
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until setIndex is called.
+     * Starts at 0, so the first row is highlighted until setIndex is called or, with a listener
+     * registered, until another row is tapped.
      */
     private int selectindex = 0;
 
@@ -64,6 +69,13 @@
         selectindex = index;
     }
 
+    /**
+     * Returns the position of the highlighted row, as last set by setIndex or by a tap.
+     */
+    public int getIndex() {
+        return selectindex;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -87,6 +99,20 @@
             viewHolder. titleView.setBackgroundResource(R.drawable.corners_blue2);
         }
         viewHolder. titleView .setText(mData.get(position));
+        // Wired on every bind, because a recycled row may now stand for a different position.
+        if (mOnItemClickListener != null) {
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(position, v);
+                }
+            });
+        } else {
+            // No listener: leave the label inert so taps still reach the list view's own
+            // item click handling, as before.
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
+        }
         return view;
     }
 
@@ -98,5 +124,21 @@
 
     public void setOnButtionClickListener(ShoppingKeshiGdAdapter.OnItemButtonClickListener listener) {
         this.mOnItemClickListener = listener;
+        // Rows already on screen were bound under the old listener state, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the tapped row, refreshing only if it changed, then tells the
+     * listener. A repeat tap on the highlighted row still reaches the listener.
+     */
+    private void onRowTapped(int position, View label) {
+        if (selectindex != position) {
+            selectindex = position;
+            notifyDataSetChanged();
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked(position, label);
+        }
     }
 }
